A long free text goes out as several WhatsApp messages, and today every part repeats the same groundwork: the recipient is normalised again, the sender is looked up again, and the request address and headers are rebuilt. None of that depends on the part being sent. Do this work once per text, so that long replies cost less before each network call. All parts of one text should then leave from the same sender, even if the settings change midway. Media download should likewise stop preparing identical authorisation twice. Payloads, quoting, errors and returned ids stay as they are.

The busiest path I care about here is sendFreeTextMessage. It loops over the chunks from WhatsAppTextSplitter, and for each one it calls base(to, "text") to build a fresh envelope and then post(payload, null). base() normalises the recipient, and post() resolves the sender, builds the bearer headers, sets the JSON content type and joins the address together. Once the loop is over, recipient(to) runs once more for the success response.

Only two things really vary between chunks: the body with its preview flag, and whether the quoted message is attached. The recipient, the type, the address and the headers are the same for the whole text. The cause of the waste is that post() takes nothing but a payload and a phone number id, so it has no way to receive work that is already done.

Take a text that splits into three chunks. Under the present lines the recipient is normalised four times, three times in base() and once for the return value, and the sender is resolved three times. With the new lines each happens once. A text that fits in one chunk goes from two normalisations to one and still resolves its sender once, so the common short message does not get slower either.

I want to be modest about the gain. The HTTP round trip surely dominates the time of a send, and I have no measurement to quote. What goes away is processing and allocation that grows with the number of chunks and buys nothing. Sending the chunks in parallel would save far more time, but it is not acceptable: they are posted in order, and the first failure stops the rest. Both behaviours have to survive.

The shape I settle on is a small private record, MessagesRoute, that holds the /messages address and the prepared headers. messagesRoute(phoneNumberId) builds it, and postTo(route, payload) does the POST and reads the id from the reply. post(payload, phoneNumberId) keeps its signature and joins the two, so single sends need no change at their call sites. I give the inner method its own name on purpose: with an overload of post taking a route in place of the phone number id, a call such as post(payload, null) would be ambiguous.

For the envelope, I build the map once before the loop and overwrite its text entry for each chunk. This is safe because the exchange is synchronous, so the map has been written out by the time postTo returns. Overwriting an existing key in the map also keeps its position, assuming base() hands back an insertion-ordered map as I expect, so the JSON keys keep their order. An alternative is a second form of base() that takes a normalised recipient, but that still allocates an envelope per chunk and adds one more way to build the same thing.

Sharing the map brings one trap, which is the quote. Today each chunk starts from a clean envelope, so the firstId == null condition is enough to keep the context entry on the first message alone. With a shared map that entry would stay there and every later chunk would quote as well. I therefore remove it as soon as the first id is known. With contextMessageId "wamid.A" and three chunks, the first payload carries context.message_id "wamid.A" and the other two have no context at all, which matches what the present lines send.

A text that yields no chunk needs care too. At present the loop body never runs, no sender is resolved, and the method reports success with a null message id. If I prepared the route ahead of the loop, the same call would throw IllegalArgumentException when the id or token is missing. So the route starts as null and is filled in at the first chunk. The first payload's text and context are still assembled before the sender is resolved, as happens now.

One difference can be noticed. If the configured id, token or address changes while a long text is being sent, today the remaining chunks pick up the new values. From now on they keep the values of the first chunk. I think that is the better result, since a single text should not be divided between two senders, and the task asks for it. The next call resolves everything afresh, because nothing is kept in a field between sends. Holding a route across calls would save a little more, but then a change of account or token would have to invalidate it, and that is not worth the risk here.

Sharing the headers object across chunks is fine. HttpEntity copies the headers it is given into its own read-only view, and nothing in postTo alters route.headers(). The address stays a plain string rather than a parsed URI. Parsing it once would spare some repeated work in RestTemplate, but a malformed address currently fails inside the try block and comes back as an error response. Moving the parsing into messagesRoute would turn that into an exception for the caller, so I leave it where it is.

The missing-configuration behaviour needs the same attention. The present post() resolves the sender outside its try block, so a missing id or token throws instead of being returned as an error. post() now calls messagesRoute before postTo opens its try, and the free text loop has no try of its own, so the exception still reaches the caller in both cases.

markIncomingRead builds the same address and the same headers by hand. It makes a single call, so it gains no speed, but leaving a second copy of that preparation beside messagesRoute would invite the two to drift apart. I move it onto the route and keep the resolution outside the try. Its reply is decoded into a Map that nobody uses, and skipping the decoding is tempting. However, a reply that cannot be decoded is reported as an error today and would become a success, so I leave that alone.

downloadMedia has a smaller case of the same problem. It makes two GET requests with the same token and builds identical headers and an identical entity for each. One HttpEntity<Void> without a body can serve both, since the exchange only reads from it. The metadata lookup, the check for a blank url and the use of URI.create for the second step stay exactly as they are. The comments that describe post() as the place where the sender is picked and the recipient read back also need to follow the new split.

A test should send a quoted text long enough for three chunks against a stub HTTP server and compare the three bodies: same recipient, their own text, the context on the first only, and the first id returned. It should also make the second chunk fail and check that the third is never posted. Two more cases are worth pinning down: a text without chunks succeeds with a null id even with no configuration, and a configured address that changes after the first chunk does not affect the rest. For downloads, both requests should carry the same bearer token.

@@ -1,8 +1,10 @@
 /*
  * Sends WhatsApp Cloud API messages (text, media, contact cards, reactions, read receipts,
  * templates) and uploads or downloads media over HTTP. Most message kinds build a JSON map with
- * base() and hand it to post(), which picks the sender through sender() and account(), POSTs to
- * graphBase()/{phone-number-id}/messages and reads messages[0].id back as the message id.
+ * base() and hand it to post(), which prepares the address and headers with messagesRoute() (sender
+ * picked through sender() and account()), then lets postTo() POST to
+ * graphBase()/{phone-number-id}/messages and read messages[0].id back as the message id. A free
+ * text cut into several messages prepares route and envelope once and calls postTo() per chunk.
  * Templates skip post() and go through the graph service, which receives the whole account from
  * account(). The structure account in WhatsAppAccountContext must be set before a call for it to
  * be used; otherwise the messaging.whatsapp settings apply. HTTP status failures become text
@@ -68,6 +70,16 @@
      * One RestTemplate with the timeouts below, shared by every call of this service.
      */
     private final RestTemplate rest;
+
+    /**
+     * Everything a POST to /messages needs besides its payload. It lives for one send only and is
+     * never kept between calls, so a change of account or configuration applies to the next send.
+     *
+     * @param url     full address of the sender's /messages endpoint
+     * @param headers bearer token and JSON content type; only read once the route is built
+     */
+    private record MessagesRoute(String url, HttpHeaders headers) {
+    }
 
     public WhatsAppServiceImpl(WhatsAppConfig config, WhatsAppMessageTemplateGraphService graphService,
                                ObjectMapper objectMapper) {
@@ -115,10 +127,16 @@
     public MessagingResponse sendFreeTextMessage(String to, String text, String contextMessageId) {
         // Au-delà de 4096 caractères le texte part en plusieurs messages ; seul le premier cite.
         String firstId = null;
+        // One envelope for the whole text: the recipient is normalised once and each chunk only
+        // replaces the text entry. The map is written out before postTo() returns, so it can be
+        // reused for the next chunk.
+        Map<String, Object> payload = base(to, "text");
+        // Prepared at the first chunk and kept for the others, so all parts leave from the same
+        // sender. It stays null for a text without chunks, which needs no configuration.
+        MessagesRoute route = null;
         // Chunks are posted in order; the first failure is returned at once, so chunks already
         // sent stay delivered.
         for (String chunk : WhatsAppTextSplitter.split(text)) {
-            Map<String, Object> payload = base(to, "text");
             // Link preview is decided per chunk: a chunk containing "http" anywhere gets
             // preview_url true.
             payload.put("text", Map.of("preview_url", chunk.contains("http"), "body", chunk));
@@ -127,17 +145,22 @@
             if (firstId == null && contextMessageId != null && !contextMessageId.isBlank()) {
                 payload.put("context", Map.of("message_id", contextMessageId));
             }
-            // Null phone number id: the sender comes from the account.
-            MessagingResponse response = post(payload, null);
+            if (route == null) {
+                // Null phone number id: the sender comes from the account.
+                route = messagesRoute(null);
+            }
+            MessagingResponse response = postTo(route, payload);
             if (!response.isSuccess()) {
                 return response;
             }
             if (firstId == null) {
                 firstId = response.getMessageId();
+                // The envelope is shared, so the quote must be taken out before the next chunk.
+                payload.remove("context");
             }
         }
         // If the splitter yields no chunk, this still reports success, with a null message id.
-        return MessagingResponse.success(CHANNEL, recipient(to), firstId);
+        return MessagingResponse.success(CHANNEL, String.valueOf(payload.get("to")), firstId);
     }
 
     @Override
@@ -254,18 +277,16 @@
     @Override
     public MessagingResponse markIncomingRead(String messageId) {
         // Outside the try: missing configuration throws to the caller.
-        String[] sender = sender(null);
+        MessagesRoute route = messagesRoute(null);
         // Not built with base(): a read receipt has no recipient or type, only the status of an
         // incoming message.
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("messaging_product", "whatsapp");
         payload.put("status", "read");
         payload.put("message_id", messageId);
-        HttpHeaders headers = auth(sender[1]);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        try {
-            rest.exchange(graphBase() + "/" + sender[0] + "/messages", HttpMethod.POST,
-                    new HttpEntity<>(payload, headers), Map.class);
+        try {
+            rest.exchange(route.url(), HttpMethod.POST,
+                    new HttpEntity<>(payload, route.headers()), Map.class);
             // Graph's reply body is not read; success echoes the read message id.
             return MessagingResponse.success(CHANNEL, null, messageId);
         } catch (HttpStatusCodeException e) {
@@ -284,9 +305,11 @@
         // Only the token is used, but sender() still requires a phone number id to be configured.
         String token = sender(null)[1];
         try {
+            // Both steps send the same bearer token and no body, so one entity serves them.
+            HttpEntity<Void> authorised = new HttpEntity<>(auth(token));
             // First step: GET /{mediaId} returns metadata with a download url and mime_type.
             Map<?, ?> meta = rest.exchange(graphBase() + "/" + mediaId.trim(), HttpMethod.GET,
-                    new HttpEntity<>(auth(token)), Map.class).getBody();
+                    authorised, Map.class).getBody();
             Object url = meta == null ? null : meta.get("url");
             if (url == null || url.toString().isBlank()) {
                 throw new IllegalArgumentException("URL du média introuvable.");
@@ -294,7 +317,7 @@
             // Second step fetches the url with the same bearer token; URI.create makes
             // RestTemplate use the url as is instead of expanding it as a template.
             byte[] bytes = rest.exchange(java.net.URI.create(url.toString()), HttpMethod.GET,
-                    new HttpEntity<>(auth(token)), byte[].class).getBody();
+                    authorised, byte[].class).getBody();
             Object mime = meta.get("mime_type");
             // An empty body gives an empty array; the MIME type may be null.
             return new MediaBytes(bytes == null ? new byte[0] : bytes, mime == null ? null : mime.toString());
@@ -306,7 +329,7 @@
     }
 
     /**
-     * Common envelope for /messages; the recipient is normalised here, so post() reads it back
+     * Common envelope for /messages; the recipient is normalised here, so postTo() reads it back
      * already normalised.
      */
     private Map<String, Object> base(String to, String type) {
@@ -318,18 +341,32 @@
         return payload;
     }
 
-    /** POST {@code /{phone-number-id}/messages} ; succès = identifiant {@code messages[0].id}. */
-    private MessagingResponse post(Map<String, Object> payload, String phoneNumberId) {
-        // Read back from the payload so responses carry the same normalised recipient.
-        String to = String.valueOf(payload.get("to"));
-        // Outside the try: missing id or token throws IllegalArgumentException rather than
-        // returning an error response.
+    /**
+     * Prepares the address and headers for /messages. A null or blank phone number id means the
+     * account's own; a missing id or token throws IllegalArgumentException.
+     */
+    private MessagesRoute messagesRoute(String phoneNumberId) {
         String[] sender = sender(phoneNumberId);
         HttpHeaders headers = auth(sender[1]);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        try {
-            Map<?, ?> body = rest.exchange(graphBase() + "/" + sender[0] + "/messages", HttpMethod.POST,
-                    new HttpEntity<>(payload, headers), Map.class).getBody();
+        return new MessagesRoute(graphBase() + "/" + sender[0] + "/messages", headers);
+    }
+
+    /** Envoi d'un message isolé : la route est préparée pour ce seul appel. */
+    private MessagingResponse post(Map<String, Object> payload, String phoneNumberId) {
+        // The route is built before postTo() opens its try: missing id or token throws
+        // IllegalArgumentException rather than returning an error response.
+        return postTo(messagesRoute(phoneNumberId), payload);
+    }
+
+    /** POST {@code /{phone-number-id}/messages} ; succès = identifiant {@code messages[0].id}. */
+    private MessagingResponse postTo(MessagesRoute route, Map<String, Object> payload) {
+        // Read back from the payload so responses carry the same normalised recipient.
+        String to = String.valueOf(payload.get("to"));
+        try {
+            // HttpEntity copies the headers, so the same route can serve several posts.
+            Map<?, ?> body = rest.exchange(route.url(), HttpMethod.POST,
+                    new HttpEntity<>(payload, route.headers()), Map.class).getBody();
             // Success only when messages is a non-empty list whose first element is a map with a
             // non-null id, e.g. {"messages":[{"id":"wamid.X"}]} gives "wamid.X".
             Object messages = body == null ? null : body.get("messages");
